A TrackRecord holds the title, artist, album and other text of a track, but it gives no way to find tracks by what a person types. Each screen that wants a search box has to compare fields itself, and a plain comparison misses accented names and words spread over several fields.

We want free-text search over track records. Every typed word must be found somewhere in the descriptive text, ignoring case and accents, and URLs must not count. Results should come best match first, with title hits ahead of artist and album hits. A blank query should keep everything.

TrackRecord today is a value and little more. It has a timestamp, text such as title and artist, a tag from getTag, and equality. The only comparison it offers is equals, which after the identity check compares each property in order and gives up at the first mismatch. That answers whether two records are the same, but not whether a record is the one somebody means when they type two words.

Without help from the record, a caller has to write its own test, and the obvious one is weak. Take a record with the title "Déjà Vu" and the artist "North Pier", and the query "deja pier". A caller that checks title.contains("deja pier", ignoreCase = true) gets false. Checking "deja" alone against the title also gives false, because ignoring case does not make é equal to e. Checking the artist for the whole query fails too, since only "pier" occurs there.

So there are three needs: the query has to be split into words, each word has to be looked for across several fields, and both sides have to be compared without accents. If every screen solves these on its own, the screens will drift apart in what they find. The choice of fields depends on what a TrackRecord contains, so I want it to live in this class.

The rule I settle on is that every word must occur in at least one field, though not all in the same one. Requiring all words narrows the result as a person types more, which is what a search box should do. For each word, the best field that holds it earns a weight: 8 for the title, 4 for the artist, 2 for the album, and 1 for composer, genre, label or note. The score is the sum over the words, and a word without any hit makes the whole score 0.

With those weights, "deja pier" on the record above gives 8 for "deja" in the title and 4 for "pier" in the artist, so the score is 12 and the record matches. For the query "north", the same record scores 4 through its artist, while a record titled "North Star" by "Lena Trio" scores 8. The second record therefore comes first, whatever order the two had in the input. A query of "deja jazz" scores 0 on the first record unless "jazz" occurs in one of its other searched fields.

For accents I use Normalizer with the NFD form, which splits é into e and a combining mark, and then remove the marks in the range U+0300 to U+036F. The query goes through the same function as the fields, so "déjà" also finds a title stored as "Deja". I keep to that range instead of removing every nonspacing mark, because in some scripts such marks carry vowels, and dropping them would make different words equal. Letters that do not decompose stay as they are, so "Moller" does not find "Møller". I accept that limit, since fixing it would need a hand-kept table.

Case is handled by contains with ignoreCase set to true, not by lowercasing both sides with the device locale. Lowercasing under a Turkish locale turns I into a dotless ı, and a search that works on one phone would then fail on another. The contains call compares characters without consulting the locale. It also matches inside words, so "art" finds "Heart". That is slightly generous, but it lets results appear while a word is still half typed.

The other place that suggests itself is the database. The program has a DAO that already returns a TrackRecord from findNearest(long date), so a text query could be added next to it. SQLite's LIKE, however, ignores case only for ASCII letters and does not fold accents, so the main need would remain unless a normalised column were stored as well. That would change saved data for the sake of a lookup. Matching in memory leaves storage alone, and a list of saved tracks is probably small enough for it.

I offer two entry points, because callers have two situations. matches on a record answers yes or no, which suits filtering one item at a time. search on the companion takes a list and returns the matching records in order of score. Both split the query with searchTerms and judge a record with searchScore, so they cannot disagree about what counts as a match. search also splits the query only once for the whole list. Still to be checked is that ItemSource does not already declare a member called matches with the same signature.

A blank query needs a deliberate answer. After splitting on whitespace and dropping empty pieces, a query of "" or "   " leaves no terms, and the score over no terms would be 0, which elsewhere means no match. An emptied search box should show the full list again, so matches returns true in that case and search returns the list it was given. Ties need an answer too. sortedByDescending is stable, so records with equal scores keep their incoming order, and a list that arrives sorted by date stays sorted by date within each score.

I leave out imageUrl and streamUrl, because a word such as "http" or "com" would otherwise match almost every record for a reason nobody can see on screen. I also leave out extra, since its name does not promise text that a person would recognise. The folded fields are computed on each call and not kept in the record. Storing them would add state to a class whose equality runs over all fifteen properties, and equality has to stay exact. I say so in the comment on equals, so that nobody loosens it to serve a lookup.

Tests should pin down "deja pier" matching the record above, "deja jazz" failing when no field holds "jazz", and an accented query finding unaccented text. They should check that "north" puts the title hit ahead of the artist hit, and that two records with the same score keep their order. A blank query should return every record. A word that occurs only in streamUrl should find nothing, and two records whose titles differ only by an accent should still be unequal.

@@ -4,6 +4,8 @@
  * getTag returns the companion's single TYPE instance for every record. equals and hashCode both
  * run over all fifteen properties in declaration order, so a property added to one must be added
  * to the other to keep equal records hashing alike.
+ * matches and the companion's search look records up by typed text. They read the descriptive
+ * text fields only, never the URLs or extra, and ignore case and accents.
  */
 package com.garlano.mytunerlib.records
 
@@ -12,6 +14,7 @@
 import com.facebook.appevents.j
 import com.facebook.appevents.p_2
 import org.greenrobot.eventbus.h
+import java.text.Normalizer
 
 class TrackRecord(
     override val timestamp: Long,
@@ -33,6 +36,40 @@
 
     companion object {
         val TYPE = RecordType()
+
+        // What one search term earns, by the best field that holds it.
+        private const val TITLE_WEIGHT = 8
+        private const val ARTIST_WEIGHT = 4
+        private const val ALBUM_WEIGHT = 2
+        private const val OTHER_WEIGHT = 1
+
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the records that match the query, best match first. Records with the same score
+         * keep the order they came in, and a blank query returns the list as it is.
+         */
+        fun search(records: List<TrackRecord>, query: String): List<TrackRecord> {
+            val terms = searchTerms(query)
+            if (terms.isEmpty())
+                return records
+            return records
+                .map { it to it.searchScore(terms) }
+                .filter { it.second > 0 }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        private fun searchTerms(query: String): List<String> {
+            return foldMarks(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // Splits accented letters into base letter and mark, then drops the marks, so that an
+        // accented e compares equal to a plain one.
+        private fun foldMarks(text: String): String {
+            return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
     }
 
     override fun getTag(): Tag {
@@ -40,8 +77,18 @@
     }
 
     /**
+     * Whether every word of the query occurs in the title, artist, album, composer, genre, label
+     * or note, not necessarily all in the same one. A blank query matches every record.
+     */
+    fun matches(query: String): Boolean {
+        val terms = searchTerms(query)
+        return terms.isEmpty() || searchScore(terms) > 0
+    }
+
+    /**
      * Identity returns true at once; otherwise each property is compared in order and the first
-     * mismatch returns false.
+     * mismatch returns false. Text is compared exactly here; the lookup that ignores case and
+     * accents is [matches].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -112,4 +159,24 @@
         // extra is added last, without a trailing multiply by 31.
         return extra.hashCode() + result
     }
+
+    // Every term has to occur in some field; one term without a hit makes the whole score 0.
+    // The fields run from the highest weight to the lowest, so the first hit is the best one.
+    private fun searchScore(terms: List<String>): Int {
+        val fields = listOf(
+            foldMarks(title) to TITLE_WEIGHT,
+            foldMarks(artist) to ARTIST_WEIGHT,
+            foldMarks(album) to ALBUM_WEIGHT,
+            foldMarks(composer) to OTHER_WEIGHT,
+            foldMarks(genre) to OTHER_WEIGHT,
+            foldMarks(label) to OTHER_WEIGHT,
+            foldMarks(note) to OTHER_WEIGHT,
+        )
+        var score = 0
+        for (term in terms) {
+            val hit = fields.firstOrNull { it.first.contains(term, ignoreCase = true) } ?: return 0
+            score += hit.second
+        }
+        return score
+    }
 }
